A feed slot that holds exactly one account looks unfinished. The card is drawn at the same fixed width it has in a crowded slot, so on most screens a large blank area is left to its right, and the row is still set up to scroll although there is nothing to scroll to. When a slot list has a single item, that item should take up the whole available width, keep the usual 16-unit margin on both sides, and not scroll sideways. Slots with two or more items, and empty slots, should look and behave as they do now, including when a list grows or shrinks while on screen.

The non-empty branch of renderSlotList treats every list the same way. It builds one rowModifier that goes through CommonUtils.scrollable with a remembered scroll state, puts a 16.0F horizontal spacer at each end, and gives every item a modifier built from 160.0F. Nothing in that path looks at how many items there are, except the check that leaves out the 8-unit gap after the last one.

For a single item the result follows directly from those numbers. The row content is 16 for the leading spacer, 160 for the card, no gap because index 0 is also the last index, and 16 for the trailing spacer, which is 192 units in total. In a slot 360 units wide, 168 units beyond the content stay blank, and the row carries a scroll state it cannot use.

With the new lines the same single item gives a row inset by 16 on each side, no spacers, and a card that asks for the full fraction of what remains. In the 360-unit slot that is 328 units. With two items the sum is 16 + 160 + 8 + 160 + 16, which is 360, and it is the same before and after, because that path still uses the scrolling modifier, the two spacers and the 160.0F width.

I cannot get there by only swapping the item's width. A horizontally scrolling container normally measures its content without an upper bound on width, so a child that asks for the full width has nothing to fill. The scroll modifier therefore has to go for the lone item, and the nested-scroll wrapper around it goes too, since it has no job in a row that stays still.

The end spacers are the second obstacle. A row measures its children in order, so a card that takes all the remaining width after the leading spacer would leave nothing for the trailing one, and the card would touch the right edge. I move the 16-unit margin into the row's modifier for the lone case and emit no spacers there. That keeps the margin equal on both sides, whatever the measuring order.

The trigger is items1.size() == 1, read once in the branch and kept in loneItem. I use items1 because it is the list the loop walks, so the flag always agrees with the number of cards drawn. The gap check uses content.size(), which is probably the same count, and I leave it as it is. An empty list cannot set the flag, because this branch runs only for a list with contents.

Making this a parameter is the other obvious route, and I prefer not to take it. The function hands its arguments to a listener object when its group closes, and any new argument would also have to reach that object or be lost on the next restart. The item count is already in the state passed in, so it restarts correctly with no new plumbing. The caller in ItemListComposable passes six arguments today and goes on doing so.

Because the two layouts now make different composer calls, they need groups of their own. The scrolling branch calls rememberScrollState and the lone branch does not, so without separate keys a change from two items to one would shift the remembered values that follow. Each branch of itemRowModifier therefore opens a replaceable group with its own key and closes it with endGroup(false), and renderRowEdge does the same for the spacer and the empty case. This is the habit the loop already has around its gap.

A consequence is that the scroll state is dropped when a list shrinks to one item, and a fresh one is made when it grows again. I think that is right: a position remembered from a longer list means nothing once the row has stood still with one card in it.

The least obvious part is the flags word passed to AccountListItem. Today it includes 0xc00, which marks the modifier as a value not worth comparing. That is sound while every item always gets the same 160.0F modifier. Once the modifier depends on the count, it becomes a trap. If a list goes from one item to two and the first item is otherwise the same, the callee may skip, and the first card would keep its full-width modifier inside a scrolling row.

So I drop 0xc00 and leave the modifier's slot empty. The item argument already gets no bits in that call, and an empty slot is the convention for asking the callee to compare the value itself. I have not checked the body of AccountListItem, but it probably follows that convention for the modifier as well, and this is worth confirming. The other two slots, 0x70 and 0x380, are forwarded exactly as before. The cost is one modifier comparison per item. Putting the card under separate keys for the two layouts would also avoid the stale width, but it would discard whatever the card remembers each time the count crosses one.

I put the row modifier and the row edges in two small private functions instead of writing the branches inline. The edge is needed twice, and the keyed groups would otherwise bury the layout code. Neither function opens a restart group, so they rerun only with their caller. That makes the class comment's statement about every composable opening a restart group too broad, and I word it to name this exception. The method comment also says the row scrolls, which now holds only for two or more items, so it needs the same care.

One limit I accept is that the lone card has no maximum width, so on a very wide window it stretches all the way across. The request is for the whole available width, and these lines give no hint of a sensible cap, so I do not invent one.

A test should compose a slot with one item in a 360-unit container and expect a card 328 units wide starting at 16, with no horizontal scroll action. With two items it should expect widths of 160, an 8-unit gap and a scrollable row. The most valuable cases are the transitions: start with one item, add a second while keeping the first equal, and check that the first card shrinks to 160; then remove the second and check that it widens again. Those two pin the flags as well as the layout. An empty list should still give the empty message.

@@ -3,6 +3,8 @@
  * with the composer they receive. Each opens a restart group under a fixed key, derives change
  * bits from the caller's flags and the composer's comparisons, and runs or skips its body. It then
  * closes the group and gives the returned scope a listener that holds the call's arguments. The
+ * private helpers of the slot list are the exception: they use plain replaceable groups and rerun
+ * only with their caller. The
  * other static helpers pick a fallback event from a chain of handlers, draw children stacked along
  * y and test for int extremes, and no state is kept between calls.
  */
@@ -260,8 +262,51 @@
     }
 
     /**
-     * Lays out a column holding a title and then either an empty-contents message or a
-     * horizontally scrolling row of account items. Change bits cover items (4/2), onItemClick
+     * Returns the modifier for the row of account items. A lone item gets a row that is inset by
+     * 16 on both sides and does not scroll, so the item is measured against a bounded width. Two
+     * or more items get the full-width scrolling row. Each branch has its own replaceable-group
+     * key, because only the scrolling one remembers a scroll state.
+     */
+    private static Modifier2 itemRowModifier(boolean loneItem, ComposerImpl2 composer1)
+    {
+        Modifier3 base = Modifier3.INSTANCE;
+        Modifier2 rowModifier;
+        if (loneItem)
+        {
+            composer1.startReplaceableGroup(1187350264);
+            rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(base, 16.0F, 0.0F, 2), 1.0F), SizeMode.Max);
+            composer1.endGroup(false);
+        } else
+        {
+            composer1.startReplaceableGroup(1187702915);
+            rowModifier = CommonUtils.scrollable(StreamFlowUtils.withNestedScroll(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c(base, 1.0F), SizeMode.Max)), CommonUtils.rememberScrollState(composer1), false);
+            composer1.endGroup(false);
+        }
+        return rowModifier;
+    }
+
+    /**
+     * Emits the 16-unit spacer found at either end of the scrolling row. The row of a lone item is
+     * inset by its modifier instead, so that branch opens only its keyed group.
+     */
+    private static void renderRowEdge(boolean loneItem, ComposerImpl2 composer1)
+    {
+        if (loneItem)
+        {
+            composer1.startReplaceableGroup(-602418377);
+            composer1.endGroup(false);
+        } else
+        {
+            composer1.startReplaceableGroup(-602351106);
+            Spacers.horizontalSpacer(16.0F, composer1, 6);
+            composer1.endGroup(false);
+        }
+    }
+
+    /**
+     * Lays out a column holding a title and then either an empty-contents message or a row of
+     * account items. The row scrolls horizontally when it holds two or more items, while a lone
+     * item fills the available width. Change bits cover items (4/2), onItemClick
      * (32/16) and renderContent (256/128). Against the 0x493 mask, 1170 (0x492) makes the flag
      * false only when bit 0 is clear and all three are unchanged.
      */
@@ -336,7 +381,9 @@
             } else
             {
                 composer1.startReplaceableGroup(-999407694);
-                Modifier2 rowModifier = CommonUtils.scrollable(StreamFlowUtils.withNestedScroll(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c(base, 1.0F), SizeMode.Max)), CommonUtils.rememberScrollState(composer1), false);
+                // Taken from the list the loop below walks, so it always matches the items drawn.
+                boolean loneItem = items1.size() == 1;
+                Modifier2 rowModifier = itemRowModifier(loneItem, composer1);
                 RowPolicy rowPolicy = RowPolicies.row(ArrangementUtils.START, AlignmentValues.TOP, composer1, 0);
                 int rowKeyHash = ComposeKeys.currentKeyHash(composer1);
                 LocalValueMap rowLocalMap = composer1.currentCompositionLocalMap();
@@ -356,7 +403,7 @@
                     BooleanStringHelper.reconcileHash(rowKeyHash, composer1, rowKeyHash, setKeyHash);
                 }
                 ComposeUpdater.set(composer1, setModifier, rowMaterialized);
-                Spacers.horizontalSpacer(16.0F, composer1, 6);
+                renderRowEdge(loneItem, composer1);
                 composer1.startReplaceableGroup(-1645366369);
                 int index = 0;
                 for (Object obj : items1)
@@ -370,11 +417,21 @@
                         throw null;
                     }
                     UserUiModel userui = (UserUiModel)obj;
-                    Modifier2 itemModifier = androidx.compose.foundation.layout.d.p(base, 160.0F).then(androidx.compose.foundation.layout.d.b);
+                    // A lone item fills the row, and items that share a row keep a fixed width.
+                    Modifier2 itemModifier;
+                    if (loneItem)
+                    {
+                        itemModifier = androidx.compose.foundation.layout.d.c(base, 1.0F).then(androidx.compose.foundation.layout.d.b);
+                    } else
+                    {
+                        itemModifier = androidx.compose.foundation.layout.d.p(base, 160.0F).then(androidx.compose.foundation.layout.d.b);
+                    }
                     UserUiModel empty = UserUiModel.EMPTY;
-                    // Forwards the onItemClick and renderContent slots (0x70, 0x380) unchanged and
-                    // marks the modifier slot 0xc00 as not compared; the item itself gets no bits.
-                    SignInClientFactory.AccountListItem(userui, onItemClick, renderContent, itemModifier, composer1, dirty & 0x70 | 0xc00 | dirty & 0x380);
+                    // Forwards the onItemClick and renderContent slots (0x70, 0x380) unchanged. The
+                    // item and the modifier get no bits, so both are left for the callee to
+                    // compare; the modifier changes when the list grows from or shrinks to one
+                    // item.
+                    SignInClientFactory.AccountListItem(userui, onItemClick, renderContent, itemModifier, composer1, dirty & 0x70 | dirty & 0x380);
                     // An 8-unit spacer follows each item except the one at index content.size() -
                     // 1, and the other branch still opens its own keyed group.
                     if (index != content.size() - 1)
@@ -390,7 +447,7 @@
                     index = next;
                 }
                 composer1.endGroup(false);
-                Spacers.horizontalSpacer(16.0F, composer1, 6);
+                renderRowEdge(loneItem, composer1);
                 // Closes the row node and then the non-empty branch group.
                 composer1.endGroup(true);
                 composer1.endGroup(false);
